Per-thread execution commands go stale. When setUp records a new location for an instance, only the calling thread's command picks it up. Commands that other threads have already built keep running against the old location until each of those threads frees its own. A thread that made its first call before any setUp stays on a null location for good.

A command left behind by a finished thread can also be picked up by a later thread that gets the same thread id. That thread then inherits the old sources, results and last status.

Every thread should run against the instance's current location, and no thread should ever see a command another thread built.

Today the executor keeps one MapExecutionCommand per instance and thread, under a key made of the instance id, an underscore and the current thread id. `setUp` records the location in `_mapLocations` and then looks up only the key for the calling thread. If that thread already has a command, it calls `setMapLocation` on it. The comment says this outright: commands built by other threads keep the old location until they are freed.

`getExecutionCommand` reads `_mapLocations` only when it first builds a command, through `createMapExecutionCommand`. After that it returns whatever is stored under the key. So the recorded location and a thread's command can drift apart with nothing bringing them back together.

The second weakness is also stated in the file. `getMapThreadId` notes that Java may hand a finished thread's id to a new thread, so a command that was never freed can be found by a later thread with that id. The map stores the bare command, with no record of who built it, so `getExecutionCommand` and `getLastExecutionStatus` cannot tell a stale entry from a live one.

Here is a concrete case. Thread 42 calls `setUp("m1", L1)`. Thread 43 then calls `setSource("m1", s)` and so builds a command under "m1_43" pointing at L1. Thread 42 now calls `setUp("m1", L2)`. Today only "m1_42" is repointed, and there may be no such entry at all. Thread 43's later `execute("m1")` still runs against L1.

In the second case, thread 42 runs "m1" and ends without calling `freeExecutionResources`. A new thread that happens to get id 42 calls `getLastExecutionStatus("m1")` and receives the previous thread's status instead of null. Any setter it calls lands on the old command, with that command's sources and results still attached.

Both problems come from the stored value being the bare command. I want each entry to remember two more things: the location it currently points at, and the thread that built it. So I wrap the command in a small private holder, `CommandEntry`, and change `_executionCommands` to map keys to holders.

The owner is held through a `WeakReference<Thread>`, so an entry leaked by a dead thread does not also pin that thread object. This needs an import of `java.lang.ref.WeakReference`. The constructor already uses the diamond with `ConcurrentHashMap`, so it infers the new value type without change.

For the location I considered having `setUp` walk every entry whose key starts with the instance id and call `setMapLocation` on each. I reject that. The key scheme gives each command to exactly one thread, and the comment in `getExecutionCommand` relies on that to avoid locking. Another thread could be in the middle of `execute` on its command while `setUp` swaps the location under it.

Instead each thread repoints its own command lazily. On every trip through `getExecutionCommand`, the thread reads the instance's current location and compares it, by identity, with the one the entry records. If they differ, it calls `setMapLocation` and updates the record. Only the owning thread ever touches the command or the recorded location, so the holder needs no synchronisation.

I compare by identity rather than `equals` so I do not depend on how MapLocation defines equality. A new object recorded by `setUp` is simply applied, which is harmless even if it describes the same map. I skip the repoint when the current location is null. Outside a racing `cleanUp`, `_mapLocations` only loses entries there, and `cleanUp` clears the commands as well, so passing null to `setMapLocation` would only hurt.

`setUp` keeps its immediate repoint of the calling thread's own command, and it calls `setMapLocation` unconditionally as before. Re-recording the same object therefore still reaches the command exactly as it does today, which matters because `MapExecutorImpl` overrides `setUp` and calls super. Other threads' commands follow at their next setter or run for the instance.

For the reuse problem, ids of live threads are unique, so any entry under the caller's key that was built by another thread must belong to a finished thread. I put the lookup in one private helper, `getOwnEntry`. It returns the entry if the current thread owns it. Otherwise it drops it with the two-argument `remove(key, value)` and returns null, so it never discards a replacement put there in between. `setUp`, `getExecutionCommand` and `getLastExecutionStatus` all go through it.

In the first example, thread 43's `execute("m1")` now finds its entry recording L1 while `_mapLocations` holds L2, repoints the command to L2, then runs. Thread 42's `setUp` repoints its own command at once if it has one. In the reuse example, the new thread 42's `getLastExecutionStatus("m1")` finds an entry whose weak owner is the dead thread, or already cleared, and removes it. It returns null, as it would for any thread that has made no call. A following setter builds a fresh command from the current location.

Some behaviour stays as it is. `freeExecutionResources` still removes by key; if the entry there is a dead thread's leftover, removing it is exactly right. `cleanUp` still clears both maps. The public methods keep their signatures, and the protected command-level methods in `MapExecutorImpl` take MapExecutionCommand as before, since the holder never leaves this class. `getLastExecutionStatus` still never creates a command. One visible difference is intended: a thread that built its command before any `setUp` now moves to the recorded location once one exists, instead of staying on null.

The comments need mending. The class header has to say that a new location reaches every thread at its next call and that commands are used only by the thread that built it. The `setUp` comment claiming other threads keep the old location becomes false. The `getMapThreadId` and `getExecutionCommand` comments should say that a reused id no longer hands over a command, and that a command built with a null location is repointed once one is recorded.

A test should cover several things. It should run `setUp` with L1, build a command on a second thread, call `setUp` with L2 from the first thread, and check that the second thread's next execute uses L2. It should check that `setUp` on the same thread still repoints immediately. It should check that a command built before any `setUp` picks up the location recorded later. Thread-id reuse is hard to force, but planting an entry under the current thread's key from another thread shows that `getLastExecutionStatus` returns null and the next setter builds a new command.

@@ -3,12 +3,16 @@
  * joined to the current thread id. This way, threads running the same instance do not share
  * sources, results or status. setUp records a location under the instance id. The first setter or
  * run on a thread then builds that thread's command from the recorded location through
- * createMapExecutionCommand, and later calls on that thread reuse it. Commands stay until
- * freeExecutionResources on the same thread, or cleanUp, removes them.
+ * createMapExecutionCommand, and later calls on that thread reuse it. When setUp records a new
+ * location, each thread points its own command at it at its next call for the instance. A command
+ * is only ever used by the thread that built it. Commands stay until freeExecutionResources on the
+ * same thread, or cleanUp, removes them, or until a later thread with a reused id finds and drops
+ * them.
  */
 package org.talend.transform.runtime.api;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +32,53 @@
 
    /**
     * Entries are added and removed by many threads at once, each under its own key, hence a
-    * concurrent map.
-    */
-   private Map<String, MapExecutionCommand> _executionCommands;
+    * concurrent map. Each entry also remembers the thread that built it and the location its
+    * command points at.
+    */
+   private Map<String, CommandEntry> _executionCommands;
    private MapLocations _mapLocations;
+
+   /**
+    * One thread's command for one instance, with the thread that built it and the location the
+    * command currently points at. Only the owning thread reads or changes the command or the
+    * location, so no locking is needed.
+    */
+   private static final class CommandEntry {
+      private final MapExecutionCommand _command;
+      private final WeakReference<Thread> _owner;
+      private MapLocation _location;
+
+      CommandEntry(MapExecutionCommand command, MapLocation location) {
+         _command = command;
+         _owner = new WeakReference<>(Thread.currentThread());
+         _location = location;
+      }
+
+      MapExecutionCommand getCommand() {
+         return _command;
+      }
+
+      /**
+       * The owner is held weakly, so an entry left by a finished thread does not keep that thread
+       * alive; once it is collected the entry belongs to no thread.
+       */
+      boolean isOwnedByCurrentThread() {
+         return _owner.get() == Thread.currentThread();
+      }
+
+      /**
+       * Compares by identity, so a new location object recorded by setUp always counts as a
+       * change, even if it describes the same map.
+       */
+      boolean pointsAt(MapLocation location) {
+         return _location == location;
+      }
+
+      void setLocation(MapLocation location) {
+         _command.setMapLocation(location);
+         _location = location;
+      }
+   }
 
    public MapExecutorMidImpl() {
       super();
@@ -49,11 +96,12 @@
       // from it, happens before the location is recorded.
       getInitialProjectName(mapLocation);
       _mapLocations.put(mapInstanceId, mapLocation);
-      // Only the calling thread's command is repointed. Commands that other threads already built
-      // keep the old location until they are freed.
-      MapExecutionCommand command = _executionCommands.get(getMapThreadId(mapInstanceId));
-      if (command != null) {
-         command.setMapLocation(mapLocation);
+      // The calling thread's command is repointed now. Commands that other threads built are
+      // repointed by those threads themselves at their next call for the instance, since only the
+      // owning thread ever touches a command.
+      CommandEntry entry = getOwnEntry(getMapThreadId(mapInstanceId));
+      if (entry != null) {
+         entry.setLocation(mapLocation);
       }
       return self();
    }
@@ -137,22 +185,41 @@
    @Override
    public MapExecutionStatus getLastExecutionStatus(String mapInstanceId) {
       // Looks up without creating, so a thread that has made no call for this instance gets null
-      // rather than a fresh command.
-      MapExecutionCommand command = _executionCommands.get(getMapThreadId(mapInstanceId));
-      if (command == null) return null;
-      return command.getExecutionStatus();
+      // rather than a fresh command. A command left by a finished thread with the same id is
+      // dropped rather than reported.
+      CommandEntry entry = getOwnEntry(getMapThreadId(mapInstanceId));
+      if (entry == null) return null;
+      return entry.getCommand().getExecutionStatus();
    }
 
    private MapExecutionCommand getExecutionCommand(String mapInstanceId) {
       final String mapThreadId = getMapThreadId(mapInstanceId);
-      // Get and put are separate steps, yet no other thread can race them, because the key carries
-      // the current thread id. If setUp was never called for the instance, the command is built
-      // with a null location.
-      MapExecutionCommand command = _executionCommands.get(mapThreadId);
-      if (command != null) return command;
-      command = createMapExecutionCommand(getMapLocation(mapInstanceId));
-      _executionCommands.put(mapThreadId, command);
-      return command;
+      final MapLocation location = getMapLocation(mapInstanceId);
+      // Get and put are separate steps, yet no other live thread can race them, because the key
+      // carries the current thread id. If setUp was never called for the instance, the command is
+      // built with a null location, and it is pointed at a location once setUp records one.
+      CommandEntry entry = getOwnEntry(mapThreadId);
+      if (entry == null) {
+         entry = new CommandEntry(createMapExecutionCommand(location), location);
+         _executionCommands.put(mapThreadId, entry);
+      } else if (location != null && !entry.pointsAt(location)) {
+         // setUp recorded a new location since this thread last used its command.
+         entry.setLocation(location);
+      }
+      return entry.getCommand();
+   }
+
+   /**
+    * Returns the calling thread's entry under the key, or null. An entry under the key that
+    * another thread built can only have been left by a finished thread whose id was reused, since
+    * live threads have distinct ids; it is dropped, so its sources, results and status never
+    * reach the calling thread.
+    */
+   private CommandEntry getOwnEntry(String mapThreadId) {
+      CommandEntry entry = _executionCommands.get(mapThreadId);
+      if (entry == null || entry.isOwnedByCurrentThread()) return entry;
+      _executionCommands.remove(mapThreadId, entry);
+      return null;
    }
 
    private MapLocation getMapLocation(String mapInstanceId) {
@@ -161,8 +228,8 @@
 
    private String getMapThreadId(String mapInstanceId) {
       // For example, instance "m1" on thread 42 gives the key "m1_42". Java may reuse a thread id
-      // after that thread ends, so a command that was never freed can be found by a later thread
-      // with the same id.
+      // after that thread ends, so a command that was never freed can sit under the key a later
+      // thread computes; getOwnEntry drops such a command instead of handing it over.
       return mapInstanceId + "_" + Long.toString(Thread.currentThread().getId()); //$NON-NLS-1$
    }
 
